These settings can only be built whole. When attribution options come from more than one layer, such as a partial override on top of built-in defaults, nothing in the class lets a caller fill the unset options from another set. Each caller has to pick field by field and risks turning an explicit zero or false into a default. I want a way to fill every unset option from a fallback set while keeping every supplied value exactly as given. I also want a way to check that nothing is left unset, so the three switches can be unboxed safely.

The class holds seven boxed fields: two windows and limits for notifications and IAM, and three switches for direct, indirect and unattributed modes. The header comment says a null marks a value that was never supplied. The comment on the seven-argument constructor says the boxed types exist so that an unset option stays distinct from an explicit zero or a disabled switch. The class records that distinction but does nothing with it. Once an instance exists, the only way to combine it with another is to read all seven getters on both instances and call the seven-argument constructor by hand.

That gap matters because the distinction only pays off when something resolves it. Settings like these usually come in layers, such as a stored or remote override that sets a few fields on top of defaults that set all of them. A caller doing this by hand is likely to write something like "value == null || value == 0". That silently replaces a deliberate zero window with the default. The class promises to keep zero apart from unset, so the resolving logic belongs here.

I want to add an instance method, mergedWith, that takes a fallback AttributionSettings. It returns a new instance in which each field is this instance's value when that value is non-null, and otherwise the fallback's value. It reads the fields directly instead of going through the getters, as the rest of the class does in its own methods. Since the class is immutable, neither operand changes. The rule is a plain null check on each field, handled by a small private generic helper, firstNonNull. One helper covers both the Integer and Boolean fields, so the seven picks cannot drift apart.

I also want isFullySpecified. It returns true only when none of the seven fields is null. The switch getters' comment already warns that unboxing a null Boolean throws NullPointerException. A caller that has merged layers needs a cheap way to confirm the result is safe to unbox before reading primitives. I considered making mergedWith throw when the result is still incomplete. That would force every layer chain to end in a complete fallback and would make intermediate merges impossible, so a separate check is better. I also considered resolving the switches to primitive booleans with a default, but that is exactly the default-value overload the boxed types are meant to avoid deciding inside the class.

Take an override built as (7, null, null, 3, false, null, null), in constructor order, and defaults of (1, 10, 2, 5, true, true, false). Today the override can only be read field by field. isDirectEnabled() returns false and isIndirectEnabled() returns null, which throws if unboxed. With the new method, override.mergedWith(defaults) gives (7, 10, 2, 3, false, true, false). The explicit false for direct survives even though the default is true, and isFullySpecified() on the result is true. On the override alone it is false.

A second case shows the zero handling. An override of (0, null, null, null, null, null, null) merged over the same defaults keeps 0 as the indirect notification window instead of taking 1. Negative values are kept too, because the header says ranges are never checked and merging does not add a check. Merging an empty instance from the no-arg constructor over a fallback gives a result with the fallback's values. Merging any instance over an empty one gives a result with the instance's own values. Merging an instance with itself gives equal field values.

Passing null as the fallback dereferences it and throws NullPointerException. I document that instead of adding a guard, which keeps the method consistent with the rest of the class, which has no guards. The existing constructors, getters and the mask bridge stay exactly as they are. The new members are only additions, so nothing any caller relies on today changes.

Several comments need updating. The header should say that unset fields can be filled from another instance. The switch getters' comment should point to isFullySpecified as the way to know unboxing is safe. The boxed-types comment should note that merging depends on this distinction. The helper goes just before the default-argument bridge so it sits with the other construction code.

A test should cover four things. It should merge a partial override over a complete fallback and assert every field. It should check that an explicit 0 and an explicit false beat non-zero and true fallbacks. It should confirm that isFullySpecified is false for the no-arg instance and true after merging over a complete fallback. It should check that the original instances still return their old values afterwards.

@@ -2,7 +2,8 @@
  * An immutable set of nullable attribution options: windows and limits for notifications and for
  * IAM, plus three switches for direct, indirect and unattributed modes. A null in any field marks
  * a value that was never supplied. No constructor checks ranges or links fields, so zero or
- * negative windows and limits are stored as given.
+ * negative windows and limits are stored as given. Unset fields can be filled from another
+ * instance, for example built-in defaults, without touching fields that were supplied.
  */
 package app.settings;
 
@@ -20,6 +21,37 @@
    public AttributionSettings() {
       // 127 = 0b1111111 sets all seven mask bits, so every field starts null.
       this(null, null, null, null, null, null, null, 127, null);
+   }
+
+   /**
+    * Returns new settings in which every field left null here is taken from fallback, while
+    * every field supplied here is kept, even when it is zero, negative or false. Neither
+    * instance changes. The fallback must not be null; the result may still hold nulls where
+    * both instances leave a field unset.
+    */
+   public final AttributionSettings mergedWith(AttributionSettings fallback) {
+      return new AttributionSettings(
+            firstNonNull(this.indirectNotificationAttributionWindow, fallback.indirectNotificationAttributionWindow),
+            firstNonNull(this.notificationLimit, fallback.notificationLimit),
+            firstNonNull(this.indirectIAMAttributionWindow, fallback.indirectIAMAttributionWindow),
+            firstNonNull(this.iamLimit, fallback.iamLimit),
+            firstNonNull(this.isDirectEnabled, fallback.isDirectEnabled),
+            firstNonNull(this.isIndirectEnabled, fallback.isIndirectEnabled),
+            firstNonNull(this.isUnattributedEnabled, fallback.isUnattributedEnabled));
+   }
+
+   /**
+    * True when none of the seven fields is null, so every getter returns a value and the three
+    * switch getters can be unboxed without a NullPointerException.
+    */
+   public final boolean isFullySpecified() {
+      return this.indirectNotificationAttributionWindow != null
+            && this.notificationLimit != null
+            && this.indirectIAMAttributionWindow != null
+            && this.iamLimit != null
+            && this.isDirectEnabled != null
+            && this.isIndirectEnabled != null
+            && this.isUnattributedEnabled != null;
    }
 
    public final Integer getIamLimit() {
@@ -40,7 +72,8 @@
 
    /**
     * This and the other two switch getters return Boolean, not boolean; unboxing a null result
-    * into a primitive throws NullPointerException.
+    * into a primitive throws NullPointerException. Check isFullySpecified first, typically after
+    * merging with a complete fallback, to know that unboxing is safe.
     */
    public final Boolean isDirectEnabled() {
       return this.isDirectEnabled;
@@ -56,7 +89,8 @@
 
    /**
     * Boxed Integer and Boolean types keep null distinct from 0 and false, so a caller can tell an
-    * unset option from an explicit zero or a disabled switch.
+    * unset option from an explicit zero or a disabled switch. mergedWith relies on this: only a
+    * null field is replaced by the fallback's value.
     */
    public AttributionSettings(Integer indirectNotificationAttributionWindow, Integer notificationLimit, Integer indirectIAMAttributionWindow, Integer iamLimit, Boolean isDirectEnabled, Boolean isIndirectEnabled, Boolean isUnattributedEnabled) {
       this.indirectNotificationAttributionWindow = indirectNotificationAttributionWindow;
@@ -68,6 +102,10 @@
       this.isUnattributedEnabled = isUnattributedEnabled;
    }
 
+   private static <T> T firstNonNull(T value, T fallback) {
+      return value != null ? value : fallback;
+   }
+
    // Default-argument bridge: each set bit in the mask leaves that argument null.
    public AttributionSettings(Integer indirectNotificationAttributionWindow, Integer notificationLimit, Integer indirectIAMAttributionWindow, Integer iamLimit, Boolean isDirectEnabled, Boolean isIndirectEnabled, Boolean isUnattributedEnabled, int mask, DefaultConstructorMarker marker) {
       // For mask 24 (8 + 16), iamLimit and isDirectEnabled become null and the other five
